The list picker always shows every item it was given, so long lists force users to scroll until they find the entry they want. The picker should be able to narrow its rows to the items whose name contains a piece of search text. Matching should ignore letter case and stray spaces, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still report the item shown on that row. When no search is active, rows should keep reflecting the caller's own list exactly as they do today.

Today the adapter holds one list, `generalModelList`, and uses it for everything. `onBindViewHolder` calls `generalModelList.get(position)`, `getItemCount` returns `generalModelList.size()`, and the field comment stresses that the caller's list is kept by reference, so each row shows whatever that list holds when the row is bound. Nothing in the class can show only part of that list. A dialog that wants a search box has only one option: rebuild the caller's list and the adapter every time the text changes.

That is the gap I want to close inside the adapter itself. Matching on the displayed name is this class's own concern, because the rows already show `generalModel.getName()` as their only text. The dialog constructs the adapter with `getContext()`, its `list_picker` and an anonymous `OnDialogListPicker`. That constructor has to keep working unchanged, and without a search the result has to be identical.

The approach is to keep `generalModelList` as the caller's full list and add a second reference, `displayedList`, for the rows actually shown. The constructor points `displayedList` at the very same list object. Binding and counting read `displayedList`. As long as nobody searches, they therefore read the caller's list by reference, just as now, and the old guarantee about bind-time contents still holds in that case.

The new public `filter(CharSequence)` method trims the text and stores it in a `query` field. If the result is empty, it points `displayedList` back at `generalModelList`. Otherwise it builds a new `ArrayList` of the items whose name, lower-cased, contains the lower-cased query. In both cases it calls `notifyDataSetChanged()`, because the whole row set can change at once and the positions don't map onto the old ones.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the platform's conventional shape. I decided against it. `Filter` runs its matching on a worker thread, and that thread would read the caller's list by reference while the UI thread may be binding from it or the caller may be changing it. Picker lists are short, so filtering synchronously on the main thread is cheap. A plain method called from a text watcher is also simpler for the dialog than wiring up a filter callback.

A copied match list does have a cost. While a search is active, rows show the matches found the last time `filter` ran, not the live contents of the caller's list. If the caller adds or renames items during a search, the shown rows go stale. I add `refreshFilter()`, which re-runs the stored `query`, so the caller has one call that brings the rows up to date in either mode. With no query it simply re-points at the full list and notifies. The field comment has to change to describe both modes; leaving it as it is would now be false.

The click behaviour needs no change, and that matters here. The listener is created on each bind and captures the `final GeneralModel` taken from the displayed list at that position. After filtering, position 0 may be the third item of the full list, and tapping it reports that third item, which is the object the row shows. The check image also keeps following `isChecked()` of that same object, so a checked item still shows its tick when it survives the filter.

Now the edge cases. A null argument counts as empty, so clearing the box with a null does not throw. Text made only of spaces trims to empty and restores the full list instead of matching nothing. I guard against a null name so a model without a name is simply left out of the results, not a crash. Lower-casing uses `Locale.getDefault()`, because the names are user-facing text compared against what the user typed in their own locale. A query with no matches gives an empty list and a count of 0; showing an empty state is the dialog's business. The two new imports, `java.util.ArrayList` and `java.util.Locale`, come from the standard library.

Here is an example. Suppose the caller's list holds items named "Jakarta", "Bandung" and "Jayapura". Today `getItemCount()` returns 3 no matter what. After `filter("JA ")` the query becomes "JA", the needle becomes "ja", and the matches are "Jakarta" and "Jayapura". "bandung" contains no "ja", so it is left out. `getItemCount()` returns 2, and tapping the second row reports the "Jayapura" item. Calling `filter("   ")` afterwards trims to empty, points `displayedList` back at the caller's list and returns the count to 3.

A second example covers the reference behaviour. With no search set, if the caller appends "Medan" to its list and notifies, the count becomes 4 and the row shows "Medan", exactly as today, because `displayedList` is the caller's list. With "ja" active, the same append leaves the count at 2 until `refreshFilter()` runs, and "Medan" still does not match after that. If the caller appended "Jambi" instead, `refreshFilter()` would raise the count to 3.

Tests should cover the following. A freshly built adapter's count equals the caller's list size and keeps tracking it as the list grows. Filtering is case-insensitive and ignores surrounding spaces. Null and blank text restore the full list. Nameless items are skipped without an exception. The click listener on a filtered row receives the matching model, not the model at that position in the full list. `refreshFilter()` picks up items the caller added during an active search. The header comment also gets a sentence saying the rows can be narrowed by search text, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows GeneralModel items as rows of a picker list, inflating one card per row. A row's check
  * image is visible only when its item is checked. Tapping a card passes that row's item to the
- * OnDialogListPicker given at construction.
+ * OnDialogListPicker given at construction. The rows can be narrowed to the items whose name
+ * contains a search text.
  */
 package id.go.weldetec.safetravel.utils.Dialogs.DialogListPicker.adapter;
 
@@ -21,20 +22,32 @@
 import id.go.weldetec.safetravel.R;
 import id.go.weldetec.safetravel.data.model.GeneralModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDialogListPicker extends RecyclerView.Adapter<AdapterDialogListPicker.MyHolder> {
     Context context;
     /**
-     * The list is stored by reference, not copied, so rows show whatever the caller's list holds
-     * at the time each row is bound.
+     * The caller's full list, stored by reference, not copied. While no search text is set, rows
+     * show whatever it holds at the time each row is bound; while a search text is set, rows show
+     * the matches found when the filter was last run.
      */
     List<GeneralModel> generalModelList;
+    /**
+     * The rows currently shown: generalModelList itself, or a list of its matches.
+     */
+    List<GeneralModel> displayedList;
+    /**
+     * The trimmed search text last given to filter; empty means no filtering.
+     */
+    String query = "";
     OnDialogListPicker onDialogListPicker;
 
     public AdapterDialogListPicker(Context context, List<GeneralModel> generalModelList, OnDialogListPicker onDialogListPicker) {
         this.context = context;
         this.generalModelList = generalModelList;
+        this.displayedList = generalModelList;
         this.onDialogListPicker = onDialogListPicker;
     }
 
@@ -48,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        final GeneralModel generalModel = generalModelList.get(position);
+        final GeneralModel generalModel = displayedList.get(position);
 
         // Both branches are needed because holders are reused: a row that once showed the check
         // would keep it for an unchecked item. GONE also removes the image's space.
@@ -72,7 +85,36 @@
 
     @Override
     public int getItemCount() {
-        return generalModelList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            displayedList = generalModelList;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<GeneralModel> matches = new ArrayList<>();
+            for (GeneralModel generalModel : generalModelList) {
+                String name = generalModel.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(generalModel);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again; call after changing the caller's list while a search is set.
+     */
+    public void refreshFilter() {
+        filter(query);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
